When several patch dex files are verified, the loader injects them in whatever order its internal set happens to return them. Because every injection goes in front of what the app's class loader already holds, that order decides which patch wins when two patches contain the same class. So the outcome can differ between devices or file names, and the server cannot control it.

Patches should be applied in the order of the version list the caller passes in, with a later entry taking precedence over earlier ones. Everything else should stay as it is: the checks, deletions and callback results.

Today `loadFix` walks the files that `listFiles()` returns for the private "odex" directory. For each `.dex` file that is not `classes.dex`, it walks the `FixVersion` list and compares the names. A file whose `d.a(..., "MD5")` result equals the version's md5 (ignoring case) goes into the static `fixFiles`. A file that fails the check is deleted. `loadDexFiles` then iterates `fixFiles`, builds a `DexClassLoader` for each file and calls `injectDexElements` for it.

The weakness is the container. `fixFiles` is a `HashSet<File>`, and the comment on the field already says that it gives no defined load order. Iteration order follows the hash codes of the `File` objects, which come from their paths. It has nothing to do with the order of `data`, and nothing to do with the order in which the directory listed the files, which is itself unspecified.

The order matters because of how `injectDexElements` works. It fetches the path list of the app's `PathClassLoader` and reads its current elements through `e.b`. It hands the patch's elements and those current elements to `a.a`, with the patch first, and stores the result back as "dexElements". The current elements include any patch injected earlier in the same run, so each new patch is probably placed ahead of all previous ones. The last file injected therefore probably shadows earlier ones whenever two patches carry the same class. With a hash-ordered set, which patch that is depends on file names, not on any decision by the server or the caller.

Take an example. `data` lists `fixA.dex` then `fixB.dex`, both files are present, both hashes match, and both define the same class. Under the present code the set might yield `fixB.dex` first and `fixA.dex` second. Then `fixA.dex` ends up in front and its version of the class is used, even though the server listed `fixB.dex` later. Renaming a file can flip the result. Under the new lines, `fixA.dex` is always injected first and `fixB.dex` second, so `fixB.dex` wins every time.

I want the order of `data` to define the order of injection, and the natural rule is that a later entry is applied on top of earlier ones. That matches how the injection stacks and needs no reversal. To get there, I change `fixFiles` to a `LinkedHashSet`, which keeps insertion order. I also swap the nesting in `loadFix`: the outer loop walks `data` and the inner loop walks `files`, so files are added in the order their versions appear. `loadDexFiles` already iterates the set, so it then follows that order without further work.

Another option is to sort the directory listing by name. That would be deterministic, but it imposes an order the server never chose and ties precedence to naming conventions. Another is to collect the files into a `List`. That would lose the deduplication the set gives today, and a version named twice in `data` would then be injected twice. A `LinkedHashSet` keeps the existing deduplication, and the static field stays private, so nothing outside the class notices the type change.

The swapped nesting has to keep every side effect the same. For a given file, the versions are still visited in `data` order. Each (file, version) pair is still checked exactly once. A file deleted for a mismatch is therefore still deleted at the same point relative to the other versions naming it, and the md5 is computed the same number of times with the same arguments. The filters on the `.dex` suffix and on `classes.dex` move inside the inner loop but keep their exact conditions, including the `"classes.dex".endsWith(file.getName())` form. A version with a null name still only reaches `getFixName().equals` when a candidate `.dex` file exists, as before. The log texts for the md5 comparison stay unchanged.

There are two edge cases. If `data` names the same file twice and both entries match, the set keeps the position of the first entry, just as today the file is added only once. If a file first matches and a later entry for the same name then fails, the current code deletes the file but leaves it in the set. The new code does exactly the same, because I am not changing that behaviour here. Paths that return early, such as a null context, empty data or an empty directory, are untouched. In particular, `fixFiles` still keeps its previous contents when the listing is empty, so that comment stays true.

The callback contract does not change either. `result` starts at 1, and any failed injection sets it to 0. A run where nothing passed the checks still reports 1, because the loop body never executes. The non-test caller, `FixBug`, passes its `versions` list straight through, so the list it builds now also defines precedence. The existing test calls `loadFix` with a null context and still gets 0 before any of this code runs.

I also add a log line in `loadDexFiles` that shows each file's position, as a 1-based index out of `fixFiles.size()`. That way the order can be confirmed from the logs without changing the existing "createDexClassLoader file: " text. The header comment, the field comment and the comment inside `injectDexElements` need updating to describe the defined order and the precedence rule. The field comment currently claims there is no defined order, which would become false.

A test should pin the order down. With two matching files listed in `data` as A then B, `fixFiles` should iterate A then B. Reversing `data` should reverse the iteration, whatever the file names are. A second case should list the same name twice and check that the file appears once, at the first position. A mismatch case should still delete the file and keep it out of the set, unless an earlier entry for the same name had already matched.

What a test cannot easily check on the JVM is the effect on class resolution itself. That depends on `a.a` probably concatenating its first argument ahead of its second. The comment already in `injectDexElements` says the patch values come first in that call. I will phrase the precedence comment with "probably" where it rests on that.

@@ -1,8 +1,10 @@
 /*
  * Loads verified patch dex files from the private "odex" directory into the running app. loadFix
  * keeps each .dex whose name matches a FixVersion and whose d.a value for "MD5" matches that
- * version's md5, and deletes the ones that fail the check. loadDexFiles builds a DexClassLoader
- * for each kept file. injectDexElements passes what e yields for that loader and for the app's
+ * version's md5, and deletes the ones that fail the check. Kept files are ordered by the first
+ * FixVersion in data that names them. loadDexFiles builds a DexClassLoader for each kept file in
+ * that order, so a patch later in data is injected after, and in front of, the ones before it.
+ * injectDexElements passes what e yields for that loader and for the app's
  * PathClassLoader to a.a, then stores the result as "dexElements" on the app loader's path-list
  * object. The callback receives 0 when there is nothing to load or any injection fails, and 1
  * otherwise.
@@ -21,17 +23,17 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FixLoader {
 
     /**
-     * Static and cleared on every loadFix call; as a HashSet it gives no defined order in which
-     * the files are loaded.
+     * Static and cleared on every loadFix call; iterates in the order the files were added, which
+     * is the order of their first matching FixVersion in data. A file is held only once.
      */
-    private static HashSet<File> fixFiles = new HashSet<>();
+    private static LinkedHashSet<File> fixFiles = new LinkedHashSet<>();
 
 
     public static void loadFix(Context context, List<FixVersion> data,
@@ -62,10 +64,13 @@
             return;
         }
         fixFiles.clear();
-        for (File file: files) {
-            if (file.getName().endsWith(".dex")) {
-                if (!"classes.dex".endsWith(file.getName())) {
-                    for (FixVersion version: data) {
+        // data is the outer loop so that files are added, and later injected, in the order the
+        // versions are listed rather than the order the directory happens to return them. Each
+        // file still sees the versions in data order, so checks and deletions are unchanged.
+        for (FixVersion version: data) {
+            for (File file: files) {
+                if (file.getName().endsWith(".dex")) {
+                    if (!"classes.dex".endsWith(file.getName())) {
                         if (version.getFixName().equals(file.getName())) {
                             String fileMd5 = d.a(file.getAbsolutePath(), "MD5");
                             FixLog.i("fileMd5: " + fileMd5 + "  server md5: " + version.getMd5());
@@ -80,8 +85,8 @@
                             }
                         }
                     }
+
                 }
-
             }
         }
         loadDexFiles(context, odexDir, callBack);
@@ -96,9 +101,14 @@
         }
         // If no file passes the checks, the loop does nothing and 1 is still reported.
         int result = 1;
+        int position = 0;
+        // Files come out in data order; each one is injected in front of those before it, so the
+        // last entry in data probably takes precedence for classes that several patches contain.
         Iterator<File> iterator = fixFiles.iterator();
         while (iterator.hasNext()) {
             File dex = iterator.next();
+            position++;
+            FixLog.i("inject order: " + position + "/" + fixFiles.size());
             String dexPath = dex.getAbsolutePath();
             FixLog.i("createDexClassLoader file: " + dex.getAbsolutePath());
             // The app's own class loader is the parent, and opt_dex, created above if missing, is
@@ -117,7 +127,9 @@
     private static boolean injectDexElements(Context context, DexClassLoader dexClassLoader) {
         PathClassLoader pathClassLoader = (PathClassLoader) context.getClassLoader();
         try {
-            // The patch values come first in the call to a.a, ahead of the app's own values.
+            // The patch values come first in the call to a.a, ahead of the app's own values. Those
+            // are read from pathList and so also hold patches injected earlier in this run, which
+            // is why the injection order decides which patch is found first.
             Object fixElements = e.b(e.a(dexClassLoader));
 
             Object pathList = e.a(pathClassLoader);
